The web-rule and services tests repeat the same setup and lookups in many places. Four times they build a fresh WebRulesCntrl to read the plant's saved rules. Four times they cast a combo field just to read its selection. Twice they open FrmServizi and walk through Nuovo, the service name and Add. The opening of a new web rule is also written once by hand and once in nuovaRegola. I want each of these steps written once so the tests read as the scenario they check, with every assertion, value and message left exactly as it is.

The test class drives two dialogs, FrmWebRules and FrmServizi, and checks what reaches the database through WebRulesCntrl and ServiziCntrl. One helper already exists. nuovaRegola opens FrmWebRules, presses nuovo, types the name into txtNome and presses salva. Everything else is spelled out inside each test, and the same few steps appear again and again with only the literal values changing.

The most visible repetition is new WebRulesCntrl(emf()).getList(Menu.plant). It appears three times in regoleWeb: once with get(0) after the rename, once with size() after the dismissed confirmation, and once with isEmpty() after the real delete. It appears a fourth time in regolaSenzaNomeONessunaRegolaCaricata to prove that the " x " name never reached the database. Each time the reader has to parse the whole expression again to see that it just means "the rules saved for the current plant".

The second repetition is the cast-and-read pattern ((JComboBox<?>) campo(form, name)).getSelectedItem(). It is used for cmbModuli, cmbPorte and cmbComandi on the reloaded form in regoleWeb, and for cmbTipo in servizioConLaRegolaWeb, where a cast to Tipi is also wrapped around it. That gives nested parentheses three deep inside an assertEquals. The cmbPorte assertion is especially hard to read, because its other argument also casts a field with campo.

The third is the opening of a service. Both service tests construct FrmServizi with (null, true, null, emf()), click nuovo, write a name into txtServizio and click btnAdd. Only the name differs. After that the two tests diverge. One reads the proposed type before saving, the other clears dcInizio. So the shared part ends right at btnAdd, before salva.

The fourth is the start of a web rule. regoleWeb constructs FrmWebRules, clicks nuovo and writes "Luce sala" into txtNome by hand, because it also has to set txtParametri and a non-default command before saving. nuovaRegola does the same three steps and then saves. The shared prefix is identical, and only the saving differs.

The fix I want is a small set of private helpers next to nuovaRegola, each named for the scenario step it performs. regolaInCorso(nome) opens the form, presses nuovo and types the name, then returns the unsaved form. nuovaRegola becomes regolaInCorso followed by salva, so its behaviour and its doc comment stay true. The file header still says nuovaRegola types only the name and keeps the module, port and command the form proposes, and that remains accurate. servizioInCorso(nome) does the same for FrmServizi up to btnAdd. regoleSalvate() returns the plant's saved web rules. selezionato(form, nome) returns the selected item of the named combo.

I considered making nuovaRegola take optional parameters and command index instead, so regoleWeb could call it directly. That would hide the one test that deliberately picks a non-default command behind an overloaded helper. It would also move the comment explaining index 2 away from the line it explains. Splitting at "in progress, not yet saved" keeps regoleWeb's own steps visible where they matter, and gives the service tests the same shape. I also considered a shared helper for reading jTable1 from FrmListServizi. The two uses get the list differently, one through attendi and one by constructing it, so there is little to share.

Typing. campo is used here with its result assigned straight to JComboBox<?> and JTable without a cast, so it is probably generic in its return type. selezionato can therefore assign the lookup to a local JComboBox<?> exactly as regoleWeb already does with cmbComandi. For the form parameter I take java.awt.Window rather than Object. The dialogs are constructed with a null owner and a modal flag, so they are probably dialogs, and campo most likely accepts them as Object or as a component; a Window argument works in either case. For regoleSalvate, the test assigns getList(...).get(0) to a WebRules without a cast, so the list is probably a java.util.List<WebRules>. I spell the type fully qualified, matching how the file already writes com.toedter.calendar.JDateChooser, rather than adding an import. All helpers declare throws Exception, as nuovaRegola does, since I do not want to depend on what campo or getList declare.

Behaviour must be unchanged. In regoleWeb the name is now written before cmbComandi is fetched rather than after. campo only reads a field, so the order of typing and looking up makes no difference to the form. Take the dismissed-delete step as an example. Today it asserts that new WebRulesCntrl(emf()).getList(Menu.plant).size() is 1. Afterwards it asserts regoleSalvate().size() is 1. Both build the same controller on the same emf() and query the same Menu.plant, because the helper re-evaluates them on each call. That matters: if it cached the list, the later isEmpty() check would wrongly see the old contents.

A second example is regolaSenzaNomeONessunaRegolaCaricata. nuovaRegola(" x ") still constructs the form, presses nuovo, writes " x " and presses salva. Now the first three of those happen inside regolaInCorso. Cost.NO_NAME is still the expected message, and regoleSalvate().isEmpty() replaces the inline controller call with the same meaning.

In servizioConLaRegolaWeb, the tipo local becomes (Tipi) selezionato(s, "cmbTipo"). The value is read at the same moment, after btnAdd and before salva, so the comparison with column 4 is unchanged. In servizioSenzaLocaleEConfermeChiuse, servizioInCorso returns the form before dcInizio is cleared, so the null date still reaches salva and columns 5 and 2 are still checked for empty strings. The ServiziCntrl size check after the dismissed delete is a single use, so I leave it inline.

Nothing is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject. The ckAttiva check keeps its own JCheckBox cast, since it is the only checkbox read. The comments about index 2, the saved port and the confirmations all still describe the lines under them. If someone later breaks a helper, for example by not pressing nuovo in regolaInCorso, both regoleWeb and every nuovaRegola caller would fail together. That failure mode is the point of having one place for the step.

@@ -36,23 +36,47 @@
  */
 public class FrmWebRulesTest {
 
-    /** Una nuova regola web sul primo modulo, porta e comando, salvata con Salva. */
-    private FrmWebRules nuovaRegola(String nome) throws Exception {
+    /** Apre FrmWebRules, preme Nuovo e scrive il nome: la regola resta da completare e salvare. */
+    private FrmWebRules regolaInCorso(String nome) throws Exception {
         FrmWebRules f = new FrmWebRules(null, true, null, emf());
         clicca(f, "nuovo");
         scrivi(f, "txtNome", nome);
+        return f;
+    }
+
+    /** Una nuova regola web sul primo modulo, porta e comando, salvata con Salva. */
+    private FrmWebRules nuovaRegola(String nome) throws Exception {
+        FrmWebRules f = regolaInCorso(nome);
         clicca(f, "salva");
         return f;
+    }
+
+    /** Apre FrmServizi, preme Nuovo, scrive il nome e aggiunge la regola proposta; resta da salvare. */
+    private FrmServizi servizioInCorso(String nome) throws Exception {
+        FrmServizi s = new FrmServizi(null, true, null, emf());
+        clicca(s, "nuovo");
+        scrivi(s, "txtServizio", nome);
+        clicca(s, "btnAdd");
+        return s;
+    }
+
+    /** Le regole web salvate per l'impianto corrente, rilette ogni volta dal database. */
+    private java.util.List<WebRules> regoleSalvate() throws Exception {
+        return new WebRulesCntrl(emf()).getList(Menu.plant);
+    }
+
+    /** La voce selezionata nella combo chiamata nome del form. */
+    private Object selezionato(java.awt.Window form, String nome) throws Exception {
+        JComboBox<?> combo = campo(form, nome);
+        return combo.getSelectedItem();
     }
 
     @Test
     public void regoleWeb() throws Exception {
         utenteConImpianto("webrules1");
         Moduli rele = modulo(1, "Rele web", 1);
-        FrmWebRules f = new FrmWebRules(null, true, null, emf());
-        clicca(f, "nuovo");
+        FrmWebRules f = regolaInCorso("Luce sala");
         JComboBox<?> cmbComandi = campo(f, "cmbComandi");
-        scrivi(f, "txtNome", "Luce sala");
         scrivi(f, "txtParametri", "1");
         // Index 2 picks a command other than the first, so the later checks prove that the chosen
         // command was stored and restored, not the default one.
@@ -67,27 +91,27 @@
         edt(() -> cmbWebRules.setSelectedIndex(0));
         assertEquals("Luce sala", testo(g, "txtNome"));
         assertEquals("1", testo(g, "txtParametri"));
-        assertEquals(rele, ((JComboBox<?>) campo(g, "cmbModuli")).getSelectedItem());
+        assertEquals(rele, selezionato(g, "cmbModuli"));
         // The port saved by the first form, read from its webRule field, must be the one selected
         // on reload.
-        assertEquals(((WebRules) campo(f, "webRule")).getModulePort(), ((JComboBox<?>) campo(g, "cmbPorte")).getSelectedItem());
-        assertEquals(comando, ((JComboBox<?>) campo(g, "cmbComandi")).getSelectedItem());
+        assertEquals(((WebRules) campo(f, "webRule")).getModulePort(), selezionato(g, "cmbPorte"));
+        assertEquals(comando, selezionato(g, "cmbComandi"));
         assertTrue(((JCheckBox) campo(g, "ckAttiva")).isSelected());
 
         clicca(g, "modifica");
         scrivi(g, "txtNome", "Luce cucina");
         clicca(g, "salva");
-        WebRules r = new WebRulesCntrl(emf()).getList(Menu.plant).get(0);
+        WebRules r = regoleSalvate().get(0);
         assertEquals("Luce cucina", r.getNome());
         assertEquals(comando, r.getModuleCommand());
 
         // A dismissed confirmation keeps the rule; the plain Elimina that follows deletes it and
         // shows Cost.DELETE_WEB_RULE.
         cliccaEChiudiLaConferma(g, "elimina");
-        assertEquals(1, new WebRulesCntrl(emf()).getList(Menu.plant).size());
+        assertEquals(1, regoleSalvate().size());
         clicca(g, "elimina");
         assertEquals(Cost.DELETE_WEB_RULE, ultimoMessaggio());
-        assertTrue(new WebRulesCntrl(emf()).getList(Menu.plant).isEmpty());
+        assertTrue(regoleSalvate().isEmpty());
     }
 
     @Test
@@ -104,7 +128,7 @@
         // non-empty, and nothing reaches the database.
         nuovaRegola(" x ");
         assertEquals(Cost.NO_NAME, ultimoMessaggio());
-        assertTrue(new WebRulesCntrl(emf()).getList(Menu.plant).isEmpty());
+        assertTrue(regoleSalvate().isEmpty());
     }
 
     @Test
@@ -117,12 +141,9 @@
         new LocaliCntrl(emf()).save(locale);
         nuovaRegola("Luce soggiorno");
 
-        FrmServizi s = new FrmServizi(null, true, null, emf());
-        clicca(s, "nuovo");
-        scrivi(s, "txtServizio", "Illuminazione");
-        clicca(s, "btnAdd");
+        FrmServizi s = servizioInCorso("Illuminazione");
         // The type proposed by cmbTipo is kept so it can be compared with column 4 of the list.
-        Tipi tipo = (Tipi) ((JComboBox<?>) campo(s, "cmbTipo")).getSelectedItem();
+        Tipi tipo = (Tipi) selezionato(s, "cmbTipo");
         clicca(s, "salva");
 
         cliccaDopo(s, "cerca");
@@ -148,10 +169,7 @@
         utenteConImpianto("servizi2");
         modulo(1, "Rele senza locali", 1);
         nuovaRegola("Luce senza locali");
-        FrmServizi s = new FrmServizi(null, true, null, emf());
-        clicca(s, "nuovo");
-        scrivi(s, "txtServizio", "Servizio senza locale");
-        clicca(s, "btnAdd");
+        FrmServizi s = servizioInCorso("Servizio senza locale");
         com.toedter.calendar.JDateChooser inizio = campo(s, "dcInizio");
         // With no start date and no room on the plant, columns 5 and 2 of the list must show empty
         // strings rather than fail.
